Generated lifecycle adapters are found only by deriving a class name from the observed class's package and canonical name. When an adapter lives in another package, does not follow the naming scheme, or the observed class is local or anonymous, the adapter is never found. Such observers silently fall back to the slower reflective path, or fail to merge into subclasses.

Callers need a way to declare, at startup, which adapter class serves a given lifecycle class. The declared adapter should take precedence over the naming convention and behave exactly like one found by name.

Today the only route to a generated adapter runs through doGetAdapterKind. It takes the canonical name, strips the package prefix, rewrites the rest with toGeneratedName, and prefixes the package plus a helper-supplied separator. It then calls Class.forName. A ClassNotFoundException sets the constructor to null. From there the class either becomes REFLECTIVE_CALLBACK because it has annotated methods, or it inherits constructors from lifecycle supertypes, or it ends up REFLECTIVE_CALLBACK anyway. Before any of that, a null canonical name returns REFLECTIVE_CALLBACK outright.

So the convention is the whole contract. Take a class p.q.Foo whose adapter is r.s.FooHandler, with a constructor taking Foo. The lookup builds a name under p.q, Class.forName throws, and constructor stays null. If Foo has no annotated methods and no lifecycle supertypes, adapterConstructors stays null and the result is REFLECTIVE_CALLBACK. createObserver then wraps the object in ReflectiveGenericLifecycleObserver, even though a perfectly usable adapter exists. A local class fares worse: getCanonicalName returns null, and the method gives up before even trying.

What I want is an explicit registry that callers fill at startup. It maps a lifecycle class to the constructor of its adapter. doGetAdapterKind consults it first. A hit is stored in constructorsByClass as a one-element list and reported as GENERATED_CALLBACK, the same shape the name-based hit already produces. Everything downstream keeps working unchanged: createObserver's size check, the SingleGeneratedAdapterObserver and composite construction, and the supertype merge that reads constructorsByClass without null checks.

With registration, p.q.Foo mapped to r.s.FooHandler returns GENERATED_CALLBACK on its first lookup. constructorsByClass holds a singleton list with FooHandler's constructor, and createObserver returns a SingleGeneratedAdapterObserver. Consider a subclass p.q.Bar extends Foo that has no adapter of its own and no annotated methods. It gets past the Class.forName failure and the annotation scan. It reaches the superclass branch, provided Foo is a lifecycle class, and copies Foo's list into its own ArrayList. Bar then also gets a single generated adapter, built by passing a Bar instance to a constructor that takes Foo, which is legal.

The registry check goes before the canonical name check, not after it. Putting it after would keep local and anonymous classes out, and those are exactly the classes the naming convention can never serve. The comment on the null canonical name check then needs a qualifier, since going straight to reflection now only applies when nothing was registered.

I considered registering a Class and resolving it lazily inside doGetAdapterKind. I prefer resolving the constructor at registration time. A missing constructor is then reported where the mistake is made, not as a RuntimeException from deep inside the first createObserver call. I wrap the NoSuchMethodException in an IllegalArgumentException that names both classes and keeps the original as cause. The name-based path keeps throwing RuntimeException for that case, as it does now.

The constructor lookup and the setAccessible dance now appear in two places. I factor them into one small private helper that declares NoSuchMethodException. The name-based branch calls it inside its existing try, so its catch clauses stay as they are. The registration path calls it inside its own try. The existing branch assigns from aClass, whose type is Class<? extends ResultListener2>. The helper takes exactly that type, so the unchecked cast and its SuppressWarnings stay where they are.

Ordering is the real edge case. adapterKinds memoizes per class forever. Once Foo's kind has been decided, a later registration for Foo would be silently ignored. Worse, subclasses may already have copied Foo's old constructor list. I do not want to add invalidation of adapterKinds and constructorsByClass, because dependent subclasses are not tracked anywhere. Registration therefore refuses a class whose kind is already in adapterKinds, with an IllegalStateException naming the class. That check is sufficient for the supertype merge. A subclass can only have consumed Foo's list by calling getAdapterKind(Foo), and that call stores Foo in adapterKinds.

One case slips past the check, and it is consistent. A subclass with its own adapter, or with annotated methods, never consults its superclass. Registering the superclass afterwards therefore does not contradict anything already cached.

Registering the same class twice before its kind is decided simply replaces the earlier constructor. That matches HashMap.put and seems the least surprising behaviour for startup code that may run configuration in layers.

The new map is a plain public static HashMap like the other two. The header comment currently says both static maps are shared plain HashMaps. That becomes false, so I change it to three. I also add a note that registration belongs at startup, because nothing here is synchronized and I am not adding locking only for this map. The javadoc on the constants and on constructorsByClass stays accurate. GENERATED_CALLBACK remains the only kind that stores an entry, and the registry path stores one just before returning it.

Nothing changes for unregistered classes. The registry lookup misses, and control falls into the existing canonical name check and name derivation exactly as before. The same exceptions, results and supertype ordering apply. For classes that do implement LifecycleObserver or FullLifecycleObserver, createObserver returns before getAdapterKind is reached. A registration for such a class is therefore stored but never used, which is harmless.

A test should pin down four behaviours. A registered adapter for a class with no conventional adapter yields a SingleGeneratedAdapterObserver. A lifecycle subclass of a registered class picks up the same constructor through the merge. Registering after a createObserver call for that class throws IllegalStateException. Registering an adapter without a matching constructor throws IllegalArgumentException whose cause is NoSuchMethodException. Because the caches are static, each test needs fresh classes, or it has to clear the maps itself.

@@ -4,7 +4,9 @@
  * class whether generated adapter classes exist for it or its lifecycle supertypes. It caches the
  * kind in adapterKinds and the adapter constructors in constructorsByClass. A generated kind
  * builds one adapter per constructor; any other kind falls back to
- * ReflectiveGenericLifecycleObserver. Both static maps are plain HashMaps shared by every caller.
+ * ReflectiveGenericLifecycleObserver. An adapter class can also be registered explicitly for a
+ * class; such a registration is consulted before the generated naming convention. All three
+ * static maps are plain HashMaps shared by every caller, so registration belongs at startup.
  */
 package app.ui;
 
@@ -47,6 +49,14 @@
      * case that stores an entry.
      */
     public static Map<Class<?>, List<Constructor<? extends ResultListener2>>> constructorsByClass =
+        new HashMap<>();
+    /**
+     * Adapter constructors registered explicitly through registerGeneratedAdapter, keyed by the
+     * class they adapt. doGetAdapterKind consults this map before deriving an adapter class name,
+     * so a registered adapter is used even when it does not follow the generated naming
+     * convention or the class has no canonical name.
+     */
+    public static Map<Class<?>, Constructor<? extends ResultListener2>> registeredAdapters =
         new HashMap<>();
 
     public static LifecycleObserver createObserver(Object object) {
@@ -102,6 +112,44 @@
     }
 
     /**
+     * Registers adapterClass as the generated adapter for klass. The adapter must declare a
+     * constructor taking exactly klass; that constructor is made accessible if needed.
+     * Registration must happen before the adapter kind of klass has been decided, that is before
+     * the first createObserver call that looks klass up, directly or as a lifecycle supertype;
+     * otherwise an IllegalStateException is thrown. Registering klass again before that point
+     * replaces the earlier adapter.
+     */
+    public static void registerGeneratedAdapter(Class<?> klass,
+            Class<? extends ResultListener2> adapterClass) {
+        if (adapterKinds.containsKey(klass)) {
+            throw new IllegalStateException(
+                    "Adapter kind already decided for " + klass.getName());
+        }
+        Constructor<? extends ResultListener2> constructor;
+        try {
+            constructor = resolveAdapterConstructor(adapterClass, klass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName()
+                    + " has no constructor taking " + klass.getName(), e);
+        }
+        registeredAdapters.put(klass, constructor);
+    }
+
+    /**
+     * Looks up the constructor of adapterClass that takes klass and makes it accessible.
+     */
+    private static Constructor<? extends ResultListener2> resolveAdapterConstructor(
+            Class<? extends ResultListener2> adapterClass, Class<?> klass)
+            throws NoSuchMethodException {
+        Constructor<? extends ResultListener2> constructor =
+                adapterClass.getDeclaredConstructor(klass);
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
+    /**
      * Memoizes doGetAdapterKind per class. The recursive supertype lookups also go through here,
      * so each supertype is computed once and its constructor list is stored before the caller
      * reads it.
@@ -118,8 +166,17 @@
     }
 
     private static int doGetAdapterKind(Class<?> klass) {
+        // An explicitly registered adapter wins over the naming convention and over supertypes.
+        // Like a generated adapter found by name, it is stored as a one-element list.
+        Constructor<? extends ResultListener2> registered = registeredAdapters.get(klass);
+        if (registered != null) {
+            constructorsByClass.put(klass,
+                    Collections.<Constructor<? extends ResultListener2>>singletonList(registered));
+            return GENERATED_CALLBACK;
+        }
         String canonicalName = klass.getCanonicalName();
-        // Anonymous and local classes have no canonical name and go straight to reflection.
+        // Without a registered adapter, anonymous and local classes have no canonical name and go
+        // straight to reflection.
         if (canonicalName == null) {
             return REFLECTIVE_CALLBACK;
         }
@@ -143,10 +200,7 @@
             @SuppressWarnings("unchecked") final Class<? extends ResultListener2> aClass =
                     (Class<? extends ResultListener2>) Class.forName(clsName);
             //  匹配生成的adapater
-            constructor = aClass.getDeclaredConstructor(klass);
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
+            constructor = resolveAdapterConstructor(aClass, klass);
         } catch (ClassNotFoundException e) {
             //  没有生成的adapter
             constructor = null;
